The stop watch can only measure one interval from start to stop. A caller who wants intermediate times, such as the duration of each phase of a longer run, has to reset and lose the total, or keep a second watch. Please add lap support: while the watch runs, a caller should be able to mark a lap. Afterwards they should be able to ask how many laps there are, how long each lap took, and how far into the run each mark fell, in milliseconds and in the same "h:m:s" text form. The existing readings must behave exactly as they do now.

The watch keeps two calendar timestamps, begin and end, and their null-ness is its state: both null means reset, only begin means running, both set means stopped. Readings come from subtracting begin from end. getTimeInMilliseconds returns Long.MAX_VALUE with an error log when either timestamp is missing. The coarser units divide the finer ones, and getTime splits the total seconds into hours, minutes and seconds without zero padding.

This models exactly one interval. If a caller wants the time at an intermediate point, the obvious moves do not work. Calling start again while running logs "Stop watch already started, command ignored" and does nothing. Calling stop and reading, then proceed, keeps the total but loses the intermediate reading at the next stop, because end is overwritten. Calling reset and start again discards the total. So the gap is real, and it belongs to this class's own job. A stopwatch with laps is the standard next step for this kind of tool.

The state is a pair of timestamps, so the natural way to add laps is more timestamps of the same kind. I plan to keep a list of GregorianCalendar marks. A new lap() appends a fresh calendar while the watch is running. Every lap reading can then be computed from the marks and begin, the same way the total is computed from end and begin. Storing durations instead of marks would mean taking a reading at mark time. That reading would duplicate the subtraction logic, and the split time from begin could not be recovered without summing. Marks keep both views cheap: the lap time for index i is the mark minus the previous mark, or minus begin for index 0, and the split time is the mark minus begin.

The list lives in a field next to begin and end and is created in initComponents. That method is currently empty and exists for exactly this. Because the constructor runs initComponents before afterInit, and afterInit calls reset, reset can safely clear the list. Reset has to clear it. Otherwise a lap from a previous run would survive, and its mark would be compared with a new begin, giving nonsense or negative durations. Clearing laps together with begin and end also keeps an invariant I rely on: whenever the list is non-empty, begin is non-null. That lets the lap getters subtract begin without checking it again.

lap() follows the guard style of the other commands. If begin is null it logs "Stop watch not started yet, command ignored", the same text start-related guards already use. If end is set, the watch is stopped and a lap mark would fall after the final time, so it logs a warning and ignores the call. Only in the running state does it add a mark. I considered letting stop() close the last lap automatically. But that would change what stop does and make the lap count depend on how the run ended. Keeping laps strictly explicit leaves stop untouched and leaves every existing reading exactly as it is.

The proceed case needs some thought. proceed clears only end and keeps begin, so time spent stopped is counted in the total; its comment says so. Laps fit that model without special handling. A lap marked after proceed measures from the previous mark, or from begin, and includes the stopped stretch, just as the total does. I'll mention this in the class header so nobody expects paused time to be excluded from laps only.

For readings I want the lap values in milliseconds plus the textual form, mirroring getTimeInMilliseconds and getTime. getLapCount returns the list size. getLapTimeInMilliseconds(index) and getSplitTimeInMilliseconds(index) compute from the marks. getLapTime(index) and getSplitTime(index) give "h:m:s" strings. Unlike the total, these readings do not need a stopped watch. A mark never changes once recorded, so reading lap 0 while the run continues is well defined. That is a deliberate difference, and the header comment currently says "A reading needs a stopped watch", so I will narrow that sentence to the total and state that lap readings are available at any time.

An invalid index is the lap equivalent of the unset timestamps. The class does not throw for those; it logs an error and returns the MAX_LONG sentinel. I'll do the same from a small private check shared by both millisecond getters, logging the offending index. A negative index and an index equal to or above the size are both rejected, so the only accepted range is 0 through size minus one. Callers that already know the sentinel convention get nothing new to learn.

The string form should not duplicate the hour, minute and second arithmetic. I'll turn the existing body of getTime into a private formatter that takes total seconds. getTime then just passes getTimeInSeconds() to it, and the lap and split strings pass their milliseconds divided by MILLISECONDS_PER_SECOND. The formatter is the existing code, so its comment about 3725 seconds giving "1:2:5" stays true and stays attached to the arithmetic it describes. getTime's output for any state is unchanged, including the odd value it produces when fed the sentinel.

The getters divide by MILLISECONDS_PER_SECOND from IValues, which the class already uses, so that needs nothing new. The only new imports are ArrayList and List from java.util, next to the existing GregorianCalendar import.

An example: start at time T, lap at T+1500 ms, lap at T+4000 ms, stop at T+5000 ms. Today there is no way to get the two intermediate values. Only getTimeInMilliseconds is available, giving 5000, and getTime gives "0:0:5". With laps, getLapCount is 2. getLapTimeInMilliseconds(0) is 1500 and getLapTimeInMilliseconds(1) is 2500. getSplitTimeInMilliseconds(1) is 4000. getLapTime(1) is 2500 / 1000 = 2 seconds, rendered "0:0:2". The total still reads 5000 and "0:0:5". Asking for getLapTimeInMilliseconds(2) logs an error and returns Long.MAX_VALUE.

A second example shows how the guards interact with the existing state machine. After start, stop and proceed, the watch is running again, so lap() records a mark. The total reading still returns the sentinel, because end is null, exactly as now. After reset, getLapCount is 0, every lap index is rejected, and getTimeInMilliseconds still returns Long.MAX_VALUE. The existing test sequence of start, stop, proceed, the readings and reset therefore sees the same values as before.

Tests should pin down several things. The lap count grows only while running. lap() before start and after stop leaves the count unchanged. Lap durations add up to the last split. The first lap equals the first split. Out-of-range and negative indices return Long.MAX_VALUE. reset empties the laps. getTime matches its previous output for a stopped watch. Sleeping a known amount between marks and asserting lower bounds on the lap milliseconds keeps such tests stable.

@@ -2,11 +2,16 @@
  * Measures elapsed time between start and stop, recording each as a calendar timestamp. Which of
  * begin and end is null encodes the state: neither set means reset, only begin set means running,
  * and both set means stopped. Calls made in the wrong state are logged as warnings and ignored. A
- * reading needs a stopped watch, and each coarser unit is derived by dividing the next finer one.
+ * reading of the total needs a stopped watch, and each coarser unit is derived by dividing the
+ * next finer one. While running, laps can be marked; each mark is kept as a calendar timestamp
+ * until reset, so lap and split readings are available at any time, whatever the state. Like the
+ * total, laps marked after proceed include the time spent stopped.
  */
 package org.pelbevel.tools.timer;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.pelbevel.constants.IValues;
 import org.slf4j.Logger;
@@ -18,6 +23,7 @@
 	
 	private GregorianCalendar begin;
 	private GregorianCalendar end;
+	private List<GregorianCalendar> laps;
 	
 	public StopWatch()
 	{
@@ -33,6 +39,7 @@
 	
 	private void initComponents()
 	{
+		laps = new ArrayList<GregorianCalendar>();
 		
 	}
 	
@@ -50,6 +57,25 @@
 		else
 		{
 			logger.warn("Stop watch already started, command ignored");
+		}
+	}
+	
+	public void lap()
+	{
+		if(begin != null)
+		{
+			if(end == null)
+			{
+				laps.add(new GregorianCalendar());
+			}
+			else
+			{
+				logger.warn("Stop watch already stoped, lap ignored");
+			}
+		}
+		else
+		{
+			logger.warn("Stop watch not started yet, command ignored");
 		}
 	}
 	
@@ -97,6 +123,7 @@
 	{
 		begin = null;
 		end = null;
+		laps.clear();
 	}
 	
 	public long getTimeInMilliseconds()
@@ -116,6 +143,52 @@
 		return (end.getTimeInMillis() - begin.getTimeInMillis());
 	}
 	
+	public int getLapCount()
+	{
+		return laps.size();
+	}
+	
+	private boolean hasLap(int index)
+	{
+		if((index < 0) || (index >= laps.size()))
+		{
+			logger.error("No lap with index " + index + " recorded, returning MAX_LONG");
+			return false;
+		}
+		return true;
+	}
+	
+	public long getLapTimeInMilliseconds(int index)
+	{
+		if(!hasLap(index))
+		{
+			return Long.MAX_VALUE;
+		}
+		// Laps are only recorded while begin is set and reset clears them together, so begin is
+		// never null here.
+		GregorianCalendar previous = (index == 0) ? begin : laps.get(index - 1);
+		return (laps.get(index).getTimeInMillis() - previous.getTimeInMillis());
+	}
+	
+	public long getSplitTimeInMilliseconds(int index)
+	{
+		if(!hasLap(index))
+		{
+			return Long.MAX_VALUE;
+		}
+		return (laps.get(index).getTimeInMillis() - begin.getTimeInMillis());
+	}
+	
+	public String getLapTime(int index)
+	{
+		return format(getLapTimeInMilliseconds(index) / MILLISECONDS_PER_SECOND);
+	}
+	
+	public String getSplitTime(int index)
+	{
+		return format(getSplitTimeInMilliseconds(index) / MILLISECONDS_PER_SECOND);
+	}
+	
 	public long getTimeInSeconds()
 	{
 		return (getTimeInMilliseconds() / MILLISECONDS_PER_SECOND);
@@ -133,7 +206,11 @@
 	
 	public String getTime()
 	{
-		long time = getTimeInSeconds();
+		return format(getTimeInSeconds());
+	}
+	
+	private String format(long time)
+	{
 		
 		// Integer division splits the total seconds. With 3600 and 60 as the hour and minute
 		// constants, 3725 s gives 1, 2 and 5, rendered as "1:2:5" without zero padding.
